The search bar repeats the same view lookups in nearly every method: its text field, icon and close button are each fetched by id and type wherever they are touched. The opening and closing animations also each carry their own copy of the check that decides when the animation has ended. This buries the open and close logic, and a changed id, widget type or end condition has to be corrected in many places. Please state each of these lookups on the bar itself, and the end check, only once. Behaviour and the public functions must stay exactly as they are.

The bar works with three children: the text field under R.id.text, the icon under R.id.icon and the close button under R.id.close. Each time one is needed, the code writes out a full findViewById call with its type argument. That happens twelve times for the text field, six times for the icon and four times for the close button. In onCloseEnd, every statement except setBackgroundResource(0) contains such a call, so the states being switched are hard to pick out.

The second repetition is in create. Both openListener and closeListener get a second AnimatorUpdateListener with the same body: it passes the animated fraction, 1f and EPSILON to isAnimationEnd, and on success calls a completion method. Only that method differs, onOpenEnd() in one and onCloseEnd() in the other. If the end condition were ever adjusted in one copy and not the other, opening and closing would finish under different rules, and nothing in the code would point that out.

For the children I add three private properties, textField, iconView and closeButton, each with a getter that performs the lookup. This follows searchWidth, which is already a private property with a getter over measuredWidth. I leave the types inferred from findViewById, so nullability is treated exactly as it is at the present call sites. In particular, isEmpty keeps its own !! on the text.

The obvious alternative is to store the views once, either in plain fields or with lazy. A plain initialiser would run in the constructor, when the children from the layout are not attached yet, so it would find nothing. A lazy value would work after inflation, but it would keep the first view it found, whereas the present code searches again on every use. Getters preserve that, and the cost of a lookup stays what it is today. I put a short comment above the properties so that nobody turns them into stored values by mistake.

For the end check I add animationEndListener, which takes a function without parameters and returns an AnimatorUpdateListener that calls it once isAnimationEnd is true. The call sites become animationEndListener { onOpenEnd() } and animationEndListener { onCloseEnd() }. I use lambdas rather than method references because each of these names belongs both to a method without arguments and to a callback property that takes a view. The empty argument list makes the choice clear, just as it does now.

I considered going further and building both AnimationListener objects in one helper that also takes the start and end widths. The two first callbacks are not symmetric, though: the opening one also makes the text field visible, and the closing one only interpolates back to defaultWidth. A shared helper would need extra parameters to cover that difference and would be harder to read than the two separate constructions. The width callbacks therefore stay where they are.

A fraction of 0.99995 shows that the end check does not move. Today the second opening callback computes 1 - 0.99995, which is about 0.00005 and below the tolerance of 0.0001, so onOpenEnd() runs. With the new helper the same three arguments reach isAnimationEnd, and onOpenEnd() runs again. For a fraction of 0.999 the difference is about 0.001, so neither version completes. If two updates in a row both fall within the tolerance, the completion method runs for each of them, before and after the change alike.

One lookup stays written out on purpose. The closeKeyboard lambda first searches for a SearchView under R.id.search_view and only then for the text field inside it. That equals textField only when this bar itself carries that id. Callers do find the bar by that id, but the class does not enforce it. Replacing the chain would add an assumption about the layout to a change that should have none, so I leave it alone.

The order of effects needs care while the lines are rewritten. onOpenEnd must still detach the icon's listener, focus the text field, show the close button, set the background and call the callback from create last. onCloseEnd must still reattach openListener before it hides the text field and the close button. destroy still removes the text watcher and clears the icon's listener, which matters to CarFilterView because it calls destroy on the bar. No signature changes, so no caller has to be adapted.

A useful test would inflate the bar with its children, call create with recording callbacks and run an opening to its end. It should check that the text field and close button are visible and that the open callback received the text field. Then it should close the bar and check that both views are gone and that the close callback received the same field. A second opening afterwards would prove that the icon's listener is attached again. Feeding fractions such as 0.999 and 0.99995 to both listeners would pin the shared end condition, though how to drive AnimationListener from a test still has to be checked.

@@ -44,6 +44,11 @@
 
     private val searchWidth get() = measuredWidth
 
+    // Looked up on every access: the children are not attached yet while the constructor runs.
+    private val textField get() = findViewById<AppCompatEditText>(R.id.text)
+    private val iconView get() = findViewById<AppCompatImageView>(R.id.icon)
+    private val closeButton get() = findViewById<AppCompatImageView>(R.id.close)
+
     init {
         orientation = HORIZONTAL
     }
@@ -53,10 +58,10 @@
     }
 
     fun clearText() {
-        findViewById<AppCompatEditText>(R.id.text).setText("")
+        textField.setText("")
     }
 
-    fun isEmpty(): Boolean = findViewById<AppCompatEditText>(R.id.text).text!!.isEmpty()
+    fun isEmpty(): Boolean = textField.text!!.isEmpty()
 
     private val closeKeyboard: () -> Unit = {
         val text = findViewById<SearchView>(R.id.search_view).findViewById<AppCompatEditText>(R.id.text)
@@ -70,11 +75,11 @@
     fun isOpened(): Boolean = defaultWidth != null && searchWidth > defaultWidth!!
 
     fun open() {
-        findViewById<AppCompatImageView>(R.id.icon).performClick()
+        iconView.performClick()
     }
 
     fun close() {
-        findViewById<AppCompatImageView>(R.id.close).performClick()
+        closeButton.performClick()
     }
 
     fun create(onTextChange: (String) -> Unit, onOpen: (View) -> Unit, onClose: (View) -> Unit, backgroundResId: Int) {
@@ -83,13 +88,13 @@
         this.onOpenEnd = onOpen
         this.onCloseEnd = onClose
 
-        findViewById<AppCompatEditText>(R.id.text).hint =
+        textField.hint =
                 resources.getString(R.string.auth_screen_transport_search_placeholder)
 
-        findViewById<AppCompatEditText>(R.id.text).onFocusChangeListener =
+        textField.onFocusChangeListener =
                 View.OnFocusChangeListener { v, hasFocus -> if (!hasFocus) KeyboardWrapper.closeKeyboard(v) }
 
-        findViewById<AppCompatEditText>(R.id.text).addTextChangedListener(onTextChangeListener)
+        textField.addTextChangedListener(onTextChangeListener)
 
         // The first callback passes the animated fraction to lerpWidth to move between the two
         // widths; the second triggers completion once the fraction is near 1.
@@ -103,59 +108,60 @@
 
                     lerpWidth(defaultWidth!!, layoutMaxWidth.value, it.getAnimatedFraction())
 
-                    findViewById<AppCompatEditText>(R.id.text).visibility = View.VISIBLE
+                    textField.visibility = View.VISIBLE
 
                 },
-                ValueAnimator.AnimatorUpdateListener {
-                    if (isAnimationEnd(it.getAnimatedFraction(), 1f, EPSILON)) {
-                        onOpenEnd()
-                    }
-                })
+                animationEndListener { onOpenEnd() })
 
-        findViewById<AppCompatImageView>(R.id.icon).setOnClickListener(openListener)
-        findViewById<AppCompatImageView>(R.id.icon).setImageResource(R.drawable.search)
+        iconView.setOnClickListener(openListener)
+        iconView.setImageResource(R.drawable.search)
 
         // Uses defaultWidth!!, so an open update must have run first to capture it.
         closeListener = AnimationListener(
                 ValueAnimator.AnimatorUpdateListener {
                     lerpWidth(layoutMaxWidth.value, defaultWidth!!, it.getAnimatedFraction())
                 },
-                ValueAnimator.AnimatorUpdateListener {
-                    if (isAnimationEnd(it.getAnimatedFraction(), 1f, EPSILON)) {
-                        onCloseEnd()
-                    }
-                })
+                animationEndListener { onCloseEnd() })
 
-        findViewById<AppCompatImageView>(R.id.close).setOnClickListener(closeListener)
+        closeButton.setOnClickListener(closeListener)
     }
 
     private fun onOpenEnd() {
         // Detaching the icon's listener stops further clicks from restarting the opening;
         // onCloseEnd reattaches openListener.
-        findViewById<AppCompatImageView>(R.id.icon).setOnClickListener(null)
-        findViewById<AppCompatEditText>(R.id.text).requestFocus()
-        findViewById<AppCompatImageView>(R.id.close).visibility = View.VISIBLE
+        iconView.setOnClickListener(null)
+        textField.requestFocus()
+        closeButton.visibility = View.VISIBLE
 
         setBackgroundResource(backgroundResId)
 
         // The one-argument call invokes the callback passed to create, not this method.
-        onOpenEnd(findViewById<AppCompatEditText>(R.id.text))
+        onOpenEnd(textField)
     }
 
     private fun onCloseEnd() {
-        findViewById<AppCompatImageView>(R.id.icon).setOnClickListener(openListener)
-        findViewById<AppCompatEditText>(R.id.text).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.close).visibility = View.GONE
+        iconView.setOnClickListener(openListener)
+        textField.visibility = View.GONE
+        closeButton.visibility = View.GONE
 
         setBackgroundResource(0)
 
-        onCloseEnd(findViewById<AppCompatEditText>(R.id.text))
+        onCloseEnd(textField)
     }
 
     fun destroy() {
         // After this, text changes are no longer forwarded to onTextChange.
-        findViewById<AppCompatEditText>(R.id.text).removeTextChangedListener(onTextChangeListener)
-        findViewById<AppCompatImageView>(R.id.icon).setOnClickListener(null)
+        textField.removeTextChangedListener(onTextChangeListener)
+        iconView.setOnClickListener(null)
+    }
+
+    /**
+     * Calls onEnd on every update whose animated fraction counts as ended.
+     */
+    private fun animationEndListener(onEnd: () -> Unit) = ValueAnimator.AnimatorUpdateListener {
+        if (isAnimationEnd(it.getAnimatedFraction(), 1f, EPSILON)) {
+            onEnd()
+        }
     }
 
     /**
